The policy enforcement reports a failed custom assertion as a plain object, but we only turn it into a readable message when that object is already text. An exception comes out with its class name in front, a collection comes out in brackets, and an array comes out as a type code and hash, so nobody can tell which assertions failed. We want each reported failure to read as its own message, with several failures all named in one line. Both places that raise the failure should carry the same text. Plain text reports must read exactly as today, and whatever counts as a failure now must still fail.

The enforcement leaves its report under `CUSTOM_ASSERTION_FAULT` in a `Map<String, Object>`, so the value can be of any type. The present comment on the constant only says that a failed custom assertion is reported there and nothing about the form. The code that reads the value then assumes, in effect, that it is a string.

There are two readers. `checkFault` puts `String.valueOf(fault)` into a `WssHandlerException`. `handleError` puts the raw object into the argument array of a `WssCustomAssertionsException`. For text both are fine. For anything else the first gives whatever `toString` produces, and the second leaves the rendering to whoever formats the arguments, so the same failure may read differently depending on which path raises it.

Take an array holding "Token expired" and "Wrong group". Under the present lines `checkFault` produces something like `[Ljava.lang.String;@` followed by a hash, which tells the reader nothing. The same two strings in a list give `[Token expired, Wrong group]`, which is legible but looks like a debugging print. With the new lines both forms give `Token expired; Wrong group`, and `handleError` passes that same string as its single argument.

The other example is an exception as the report, say an `IllegalStateException` with the message "Token expired". Today the text is `java.lang.IllegalStateException: Token expired`. The class name is noise to the person reading a failed assertion, so the new text is just `Token expired`. I use `getLocalizedMessage`, because that is what `Throwable.toString` itself uses, so the message part stays the same. If the exception has no message, or only blanks, I fall back to `String.valueOf`, since the class name is then the only information there is.

That does cost something: the type of a reported exception no longer appears in the message. I considered handing the exception on as the cause in `checkFault`, where the second constructor argument is `null` today. The type that parameter accepts still has to be checked, and changing the cause is a different matter from making the text readable, so I leave that argument alone. In `handleError` the throwable `t` continues to be passed exactly as it is now.

I want one private method, `describeFault`, used by both readers, rather than a conversion in each. Two copies would drift, and having the same text on both paths is half of the point. It separates arrays and collections from single values, `describeAll` joins the entries, and `describeOne` renders one entry. I keep this in the helper instead of asking the enforcement to report strings, because the property is typed as an object and the helper is where the report becomes an exception.

The delicate case is a report with nothing useful in it. An empty list is not null, so it counts as a failure today, and it has to go on doing so: the null checks decide whether to throw, and I do not touch them. Only the text is computed differently. Null entries are skipped when joining, and if no text results the list itself is printed, so an empty list still gives `[]` and a list with one null still gives `[null]`. An empty array now gives `[]` as well, instead of a hash.

Entries are rendered one level deep only. A list inside a list is printed by its own `toString`, as it would be today. Recursing would make the joined line ambiguous about what belongs together, and a collection that contains itself would never finish. An array of primitives is not an `Object[]`, so it also keeps its present form in `checkFault`; I see no sensible reason to report a failure that way. A value of any other type, such as a number, keeps its `String.valueOf` text in `checkFault` and now arrives in `handleError` as that same text rather than as the object.

For callers the shape does not change. `WsmInboundHandler` calls the after-request and after-response checks and the two error handlers, and none of those signatures or exception types move. The comment on the request error handler does need mending, since it says the failure is given to the client as it is, which is no longer accurate for exceptions and groups. The constant's comment should also state which forms are understood, because that is the contract a reporter of failures needs.

A test should pin down the message for a plain string, an exception with and without a message, a list, an array and a list that mixes strings with exceptions. It should also check that an empty list and a list of only nulls still throw on both paths. For the error handler it should use the same reports in the message's context properties and, as far as the exception exposes its arguments, compare the argument with the text that the direct check produces.

@@ -7,6 +7,8 @@
 import com.bea.wli.sb.security.wss.WssHandlerException;
 import com.bea.wli.sb.security.wss.WssMessageContext;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,14 @@
  */
 public final class OWSMCustomAssertionsHelper
 {
-    /** The context property under which the enforcement reports a failed custom assertion. */
+    /**
+     * The context property under which the enforcement reports a failed custom assertion: a text,
+     * an exception, or a collection or array of these when several assertions failed.
+     */
     public static final String CUSTOM_ASSERTION_FAULT = "oracle.wsm.custom.assertion.fault";
+
+    /** Stands between the texts of several failures. */
+    private static final String FAULT_SEPARATOR = "; ";
 
     private static final OWSMCustomAssertionsHelper _me = new OWSMCustomAssertionsHelper();
 
@@ -74,13 +82,14 @@
         Object fault = ctxProps == null ? null : ctxProps.get(CUSTOM_ASSERTION_FAULT);
         if (fault != null)
         {
-            throw new WssHandlerException(String.valueOf(fault), null);
+            throw new WssHandlerException(describeFault(fault), null);
         }
     }
 
     /**
      * A failure of the enforcement on the request: when it is a custom assertion's (reported in the
-     * message's context), that failure is given to the client as it is.
+     * message's context), the text of that failure is given to the client, or the texts of all of
+     * them when several were reported.
      */
     public void handleInboundRequestError(WssMessageContext msgCtx, Throwable t)
         throws WssHandlerException, WssCustomAssertionsException
@@ -100,7 +109,54 @@
         Map<String, Object> props = msgCtx == null ? null : msgCtx.getContextProperties();
         if (props != null && props.get(CUSTOM_ASSERTION_FAULT) != null)
         {
-            throw new WssCustomAssertionsException(code, phase, t, new Object[] {props.get(CUSTOM_ASSERTION_FAULT)});
+            String text = describeFault(props.get(CUSTOM_ASSERTION_FAULT));
+            throw new WssCustomAssertionsException(code, phase, t, new Object[] {text});
         }
     }
+
+    /** The text of what the enforcement reported, be it one failure or several. */
+    private static String describeFault(Object fault)
+    {
+        if (fault instanceof Object[])
+        {
+            return describeAll(Arrays.asList((Object[]) fault));
+        }
+        if (fault instanceof Collection)
+        {
+            return describeAll((Collection<?>) fault);
+        }
+        return describeOne(fault);
+    }
+
+    /** The texts of the failures in their order; the collection's own text when they give none. */
+    private static String describeAll(Collection<?> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object failure : failures)
+        {
+            if (failure != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(FAULT_SEPARATOR);
+                }
+                text.append(describeOne(failure));
+            }
+        }
+        return text.length() == 0 ? String.valueOf(failures) : text.toString();
+    }
+
+    /** An exception's message when it has one, otherwise the failure's string form. */
+    private static String describeOne(Object failure)
+    {
+        if (failure instanceof Throwable)
+        {
+            String message = ((Throwable) failure).getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return String.valueOf(failure);
+    }
 }
